The collector already reads the CDMA base station latitude and longitude, but callers have no way to get them. The stored values are also not reliable. When the radio reports the "unknown" marker, it becomes a meaningless coordinate. The reflection fallback keeps the raw units instead of degrees.

We want callers to be able to:
- ask whether a usable base station position is known,
- read it in degrees, getting NaN when it is unknown,
- get the great-circle distance in metres from that position to a given point.

The JSON sent today must stay exactly as it is.

Today the class fills `latitude` and `longitude` in four places, and no method reads either field. Three of those places divide the raw `CdmaCellLocation` values by 14400.0: `getCdmaCellInfo`, the `CdmaCellLocation` branch of `refreshCellInfo`, and `getCdmaCellJson`. The fourth is the reflection branch of `refreshCellInfo`. It reads the same two values through `latitudeGetter` and `longitudeGetter` and assigns the `intValue()` directly, with no conversion. The result is that the fields hold degrees on some paths and quarter-seconds of arc on another. Nothing outside the class can reach them anyway. The data is collected and then lost.

The platform reports CDMA base station coordinates in units of 0.25 seconds of arc, so 14400 units make one degree. The valid range is ±1296000 for latitude and ±2592000 for longitude. When the position is not known, the platform reports `Integer.MAX_VALUE`. The current division does not look for that marker. An unknown latitude therefore becomes 2147483647 / 14400.0, roughly 149130.8. That number looks like a coordinate but cannot be one. Many devices also report 0 and 0 when they have nothing to say. A base station at exactly zero latitude and zero longitude is not a realistic answer, so I treat that pair as unknown too.

The feature is to make this position usable. Callers get:
- a check for whether a valid base station position is known,
- the latitude and the longitude in degrees, each NaN when unknown,
- the distance in metres from the base station to a given point.

Someone who has a GPS fix can then compare it with the serving CDMA cell. Anyone who only has the cell can still show a coarse position.

I want one place that turns raw units into degrees, so that the four assignment sites cannot drift apart again. A private `applyCdmaLocation(int, int)` takes the raw pair and does three things. It checks both values against the documented ranges and rejects the 0/0 pair. If the pair is valid, it stores `raw / UNITS_PER_DEGREE`; if not, it stores zero in both fields. Finally it sets a new `baseStationLocationKnown` flag. The range check already excludes `Integer.MAX_VALUE`, because that value is far above both limits, so no separate comparison is needed.

I could instead leave each site as it is and add the validation only in the getters, checking the stored double against ±90 and ±180. That would still leave the reflection branch storing raw units. A raw latitude such as 575712 would fail the ±90 test even though it is a perfectly good position. The unit conversion has to happen where the value comes in. Checking the integer range there is also exact, whereas checking a derived double is not.

Each of the four sites replaces its two assignment lines with one call to the helper. In the three `CdmaCellLocation` paths the call passes `location.getBaseStationLatitude()` and `location.getBaseStationLongitude()`. In the reflection path it passes the two unboxed `Integer` results. The `(Integer)` cast stays. If a device returns something else, the cast still throws inside the existing try block, and `Logger.error()` handles it as before.

`refreshCellInfo` begins by clearing `isGsm`, `cellFound`, the cell id and the operator codes. It must also clear the new flag. Otherwise a position seen earlier would still count as known after the phone stops reporting one, or on a GSM phone where the CDMA branch never runs. The flag is the only thing the getters trust, so I do not need to reset the doubles there.

The new public methods follow the class's existing pattern for fresh data: `if (!this.isCdma) this.refreshCellInfo();` before returning a field. `hasBaseStationLocation()` does exactly that and returns the flag. The latitude and longitude getters and the distance method call `hasBaseStationLocation()` first and return `Double.NaN` when it is false. A caller therefore never mixes a stale value with a fresh "unknown" answer. Once `getCdmaCellInfo` or `getCdmaCellJson` has set `isCdma`, refreshes stop. The getters then return what those methods last stored. The existing `getBaseStationId` behaves the same way, so this stays consistent.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` from the standard library. At cell-tower distances its error is far below the uncertainty of a tower position. A simpler equirectangular approximation would be wrong near the poles and across the antimeridian, and haversine costs nothing more. If either input coordinate is NaN, the arithmetic returns NaN, which is the right answer, so no special case is needed.

The JSON output does not change. `getCdmaCellJson` and the string kept in `cellInfoString` are built from `CellRecord`, `toJsonArray` from the cell fields and that string, and none of the lines I touch affect them. Whatever reads those payloads sees the same keys and values. The constructor, `CellStateListener`'s use of the collector, and the package-private `cellType` and `isCdma` fields are also left alone.

Two examples. Take a CDMA location reporting raw latitude 575712 and longitude 1670400:
- In the `CdmaCellLocation` paths, the fields hold 39.98 and 116.0 both now and after the change. The difference is that these values can now be read.
- Through the reflection branch, the fields currently hold 575712.0 and 1670400.0. With the helper they also become 39.98 and 116.0, and `hasBaseStationLocation()` returns true.

Now take a location reporting `Integer.MAX_VALUE` for both values. Today the fields become about 149130.8. After the change the flag is false, both getters return NaN, and `getDistanceToBaseStation` returns NaN.

A test should fix these points:
- the conversion for a raw value at the positive and negative range limits, giving exactly ±90 and ±180 degrees;
- rejection of `Integer.MAX_VALUE`, of a value one unit past each limit, and of the 0/0 pair;
- the flag being cleared by a refresh on a phone that is not CDMA;
- the haversine result for two known points, for example zero distance for the base station's own coordinates, and about 111195 metres for one degree of latitude;
- identical `toJsonArray` output before and after for a fixed set of cell inputs.

@@ -34,6 +34,13 @@
    private boolean isGsm;
    boolean isCdma;
    private boolean cellFound;
+   private boolean baseStationLocationKnown;
+
+   // CDMA base station coordinates are reported in units of 0.25 seconds of arc
+   private static final double UNITS_PER_DEGREE = 14400.0;
+   private static final int MAX_LATITUDE_UNITS = 1296000;
+   private static final int MAX_LONGITUDE_UNITS = 2592000;
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    private TelephonyManager telephonyManager;
    private PhoneStateListener phoneStateListener;
@@ -224,8 +231,8 @@
             this.isCdma = true;
             if (cellLocation instanceof CdmaCellLocation && cellLocation != null) {
                CdmaCellLocation location = (CdmaCellLocation)cellLocation;
-               this.latitude = location.getBaseStationLatitude() / 14400.0;
-               this.longitude = location.getBaseStationLongitude() / 14400.0;
+               this.applyCdmaLocation(location.getBaseStationLatitude(),
+                  location.getBaseStationLongitude());
                this.systemId = location.getSystemId();
                this.baseStationId = location.getBaseStationId();
                this.networkId = location.getNetworkId();
@@ -268,6 +275,7 @@
    private void refreshCellInfo() {
       this.isGsm = false;
       this.cellFound = false;
+      this.baseStationLocationKnown = false;
       this.cellId = 0;
       this.locationAreaCode = 0;
       this.mobileCountryCode = 0;
@@ -302,8 +310,8 @@
                if (cellLocation instanceof CdmaCellLocation) {
                   if (cellLocation != null) {
                      CdmaCellLocation location = (CdmaCellLocation)cellLocation;
-                     this.latitude = location.getBaseStationLatitude() / 14400.0;
-                     this.longitude = location.getBaseStationLongitude() / 14400.0;
+                     this.applyCdmaLocation(location.getBaseStationLatitude(),
+                        location.getBaseStationLongitude());
                      this.systemId = location.getSystemId();
                      this.baseStationId = location.getBaseStationId();
                      this.networkId = location.getNetworkId();
@@ -341,8 +349,9 @@
                   this.networkId = ((Integer)(networkIdGetter.invoke(cellLocation, noArgs))).intValue();
                   Method latitudeGetter = locationClass.getMethod(stringTable[11], noParams);
                   Method longitudeGetter = locationClass.getMethod(stringTable[9], noParams);
-                  this.latitude = ((Integer)(latitudeGetter.invoke(cellLocation, noArgs))).intValue();
-                  this.longitude = ((Integer)(longitudeGetter.invoke(cellLocation, noArgs))).intValue();
+                  int rawLatitude = ((Integer)(latitudeGetter.invoke(cellLocation, noArgs))).intValue();
+                  int rawLongitude = ((Integer)(longitudeGetter.invoke(cellLocation, noArgs))).intValue();
+                  this.applyCdmaLocation(rawLatitude, rawLongitude);
                   this.cellFound = true;
                }
             }
@@ -381,8 +390,8 @@
             if (cellLocation instanceof CdmaCellLocation &&
                cellLocation != null) {
                CdmaCellLocation location = (CdmaCellLocation)cellLocation;
-               this.latitude = location.getBaseStationLatitude() / 14400.0;
-               this.longitude = location.getBaseStationLongitude() / 14400.0;
+               this.applyCdmaLocation(location.getBaseStationLatitude(),
+                  location.getBaseStationLongitude());
                this.systemId = location.getSystemId();
                this.baseStationId = location.getBaseStationId();
                this.networkId = location.getNetworkId();
@@ -521,4 +530,80 @@
 
       return 1.0f;
    }
+
+   /**
+    * Stores the CDMA base station coordinates in degrees, or marks them as
+    * unknown when the raw values are out of range (this includes the
+    * Integer.MAX_VALUE marker) or both zero.
+    */
+   private void applyCdmaLocation(int rawLatitude, int rawLongitude) {
+      boolean valid = rawLatitude >= -MAX_LATITUDE_UNITS
+         && rawLatitude <= MAX_LATITUDE_UNITS
+         && rawLongitude >= -MAX_LONGITUDE_UNITS
+         && rawLongitude <= MAX_LONGITUDE_UNITS
+         && !(rawLatitude == 0 && rawLongitude == 0);
+      if (valid) {
+         this.latitude = rawLatitude / UNITS_PER_DEGREE;
+         this.longitude = rawLongitude / UNITS_PER_DEGREE;
+      } else {
+         this.latitude = 0;
+         this.longitude = 0;
+      }
+
+      this.baseStationLocationKnown = valid;
+   }
+
+   /**
+    * Whether a valid CDMA base station position is currently known
+    */
+   public final boolean hasBaseStationLocation() {
+      if (!this.isCdma) {
+         this.refreshCellInfo();
+      }
+
+      return this.baseStationLocationKnown;
+   }
+
+   /**
+    * Base station latitude in degrees, or NaN when unknown
+    */
+   public final double getBaseStationLatitude() {
+      if (!this.hasBaseStationLocation()) {
+         return Double.NaN;
+      }
+
+      return this.latitude;
+   }
+
+   /**
+    * Base station longitude in degrees, or NaN when unknown
+    */
+   public final double getBaseStationLongitude() {
+      if (!this.hasBaseStationLocation()) {
+         return Double.NaN;
+      }
+
+      return this.longitude;
+   }
+
+   /**
+    * Great-circle distance in meters from the base station to the given
+    * point in degrees, or NaN when the base station position is unknown
+    */
+   public final double getDistanceToBaseStation(double lat, double lon) {
+      if (!this.hasBaseStationLocation()) {
+         return Double.NaN;
+      }
+
+      double baseLat = Math.toRadians(this.latitude);
+      double pointLat = Math.toRadians(lat);
+      double deltaLat = pointLat - baseLat;
+      double deltaLon = Math.toRadians(lon - this.longitude);
+      double sinLat = Math.sin(deltaLat / 2);
+      double sinLon = Math.sin(deltaLon / 2);
+      double a = sinLat * sinLat
+         + Math.cos(baseLat) * Math.cos(pointLat) * sinLon * sinLon;
+      double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      return EARTH_RADIUS_METERS * c;
+   }
 }
